Make the main-process startup steps independent of each other. Today, if removing or publishing a launcher shortcut, initializing the ad SDK or registering the network callback throws, everything after it is skipped for that launch, including the receivers and the final hand-off to MainProcessInitJob. A failed step should be printed, and startup should carry on.

One shortcut that cannot be published should not hold back the others. The shortcut rebuild should count as done only when the old shortcuts were removed and all three new ones were accepted; otherwise the next launch should try again.

The function is a sequence of startup steps that have little to do with each other: launcher shortcuts, the ad SDK, a network callback, broadcast receivers and finally MainProcessInitJob.run. The header comment promises isolation only for the receiver registrations, each of which has its own try block. The steps that run before the receivers have no such protection, so their failures are the expensive ones.

The shortcut block is the clearest case. removeDynamicShortcuts and the three pushDynamicShortcut calls run bare, and only the MMKV write after them sits in a try. An exception from any of those calls leaves initOnMainProcessCoroutine altogether. The comment beside the flag write says as much: the flag stays false and every step below is skipped for this run.

That also makes the failure repeat itself. Because the flag is still false, the next launch enters the same block and makes the same calls. If the cause is something lasting on the device, such as a shortcut service that rejects the request, the ad SDK, the network callback, the receivers and MainProcessInitJob are lost on every launch, all for the sake of a launcher convenience.

Take a launch where the flag is false, the "shorts" push works and the "local" push throws an IllegalStateException. Under the present lines "foryou" is never pushed, AdManager.init is never called, registerNetworkCallback is never reached and MainProcessInitJob.run does not happen. Under the new lines "shorts" gives true, "local" prints its stack trace and gives false, "foryou" is still pushed, the flag stays false, and the function continues with the ad SDK.

There is a quieter failure in the same block. pushDynamicShortcut returns a Boolean, and it can return false without throwing, for example when the platform is rate limiting shortcut updates. The present code ignores that result. If the "local" push returns false, the old "local" entry has already been removed, yet mmkv_create_short_cut_update is stored as true, so no later launch puts the shortcut back. With the result taken into account, the flag is not written and the next launch rebuilds the set.

The smallest fix would be one try around the whole shortcut block. It would protect the later steps, but a failure on "shorts" would still cost the user "local" and "foryou", which were removed just before. Since the removal comes first, I want each push to stand alone, so that one bad entry costs only that entry.

Giving each push its own try in place would mean repeating the same handler around three nearly identical builders. The builders differ only in id, label resource, icon resource and action; the short and long labels always match, and the target class is the same. I therefore put the building and pushing into a private function, pushLauncherShortcut, which returns true only if the shortcut was accepted. Resource lookups and intent construction sit inside its try as well, because an exception there is just as harmful as one from the push itself.

The three results go into separate values before they are combined. Chaining the calls directly with && would short-circuit, so a failed "shorts" would stop "local" and "foryou" from being attempted, which is exactly the coupling I want to remove. The order of the pushes stays shorts, local, foryou, and the ids, labels, icons, actions and class names are the same as now.

Removal needs its own result too. If removeDynamicShortcuts throws, "weather", "top" and "offline" may still be in the launcher. Pushing the three kept ids is still worthwhile, because a push with an existing id updates that entry. Recording the rebuild as done would be wrong, however, since the obsolete entries would then never be cleared. So the flag is written only when the removal went through and all three pushes returned true.

The cost is that a device which always refuses a shortcut repeats the rebuild on every launch. That amounts to one removal and three pushes, and it happens already today whenever a push throws. I do not add an attempt counter: it would need another stored value, and the existing key with its boolean meaning is enough. Users who already have the flag set to true are unaffected, because the block is still skipped for them.

The ad SDK and the network callback get the same treatment as the receivers: a try with catch (th: Throwable) and printStackTrace. registerNetworkCallback can throw, for instance when an app has too many outstanding requests, and at present that loses the screen receivers that follow it and the hand-off at the end. The getSystemService lookup and its cast go inside the same try, because they belong to that step. The sdkInitialized check keeps its meaning, so a second call still does not initialize AdManager again.

Catching Throwable inside a suspend function deserves a thought, because it can swallow a CancellationException. The shortcut and connectivity calls do not suspend, so cancellation cannot surface there. AdManager.init probably does not suspend either, which still has to be checked; even if it does, delay(3000) throws again once the job is cancelled, so MainProcessInitJob does not start in a cancelled coroutine. I leave the delay and the hand-off outside any try for that reason.

Some comments become false and have to follow. The header should describe isolation for all the steps before the delay, the note beside the flag should say that an incomplete rebuild is tried again, and the comment above MainProcessInitJob.run should no longer claim that a failed shortcut push or callback registration prevents it.

A test should pin down the flag as well as the flow. With "local" throwing, "foryou" must still be pushed, the flag must stay false and MainProcessInitJob.run must still be reached. With "local" returning false, the flag must also stay false, and a following run in which every push succeeds must store true. A throwing removal must leave the flag false even if all pushes succeed. Finally, a throwing registerNetworkCallback must not prevent the first receiver registration. These are mostly static and singleton calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,10 @@
  * shortcuts once, guarded by a boolean kept in the default MMKV store. Then it initializes the ad
  * SDK if needed, registers a network callback, and registers broadcast receivers for screen state,
  * system-dialog close and TTS playback controls. Last, it suspends for three seconds and hands off
- * to MainProcessInitJob. Each receiver registration has its own try block, so one failure does not
- * stop the later ones. The TTS receiver is kept in NewsApplication.sessionManager and also wrapped
+ * to MainProcessInitJob. Every step before the delay catches its own failures, so one failure does
+ * not stop the later ones. The shortcut rebuild is recorded as done only if all of it worked, and is
+ * tried again on the next launch otherwise.
+ * The TTS receiver is kept in NewsApplication.sessionManager and also wrapped
  * as TtsManager.secondaryListener, so both refer to one instance.
  */
 package com.telrenia.android.localnews
@@ -43,8 +45,9 @@
         e.toString()
         false
     }
-    // False means the shortcut rebuild has not yet been recorded as done. Once the flag is stored
-    // as true, every later call skips this whole block.
+    // False means the shortcut rebuild has not yet been recorded as done, either because it never
+    // ran or because part of it failed. Once the flag is stored as true, every later call skips
+    // this whole block.
     if (!flag) {
         // remove old shortcuts
         val shortcutId: ArrayList<String> = ArrayList<String>().apply {
@@ -58,91 +61,74 @@
             add("local")
             add("foryou")
         }
-        ShortcutManagerCompat.removeDynamicShortcuts(
-            NewsApplication.appContext(),
-            shortcutId
+        val oldRemoved = try {
+            ShortcutManagerCompat.removeDynamicShortcuts(
+                NewsApplication.appContext(),
+                shortcutId
+            )
+            true
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            false
+        }
+
+        // Each push is attempted even if an earlier one failed, so the results are kept in
+        // separate values and combined only afterwards.
+        val shortsPushed = pushLauncherShortcut(
+            context,
+            "shorts",
+            R.string.App_Home_Video,
+            R.drawable.shortcut_shorts,
+            MainActivity.ACTION_SHORTS
         )
-
-        // All three shortcuts open the same SplashActivity, so the action string is the only thing
-        // that tells them apart. The short and long labels use the same string.
-        ShortcutInfoCompat.Builder(context, "shorts").apply {
-            setShortLabel(context.getString(R.string.App_Home_Video))
-            setLongLabel(context.getString(R.string.App_Home_Video))
-            setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_shorts))
-            setIntent(Intent().apply {
-                action = MainActivity.ACTION_SHORTS
-                // The first argument is the installed package name, which differs from the Kotlin
-                // package of SplashActivity. The explicit intent resolves only if both names match
-                // the installed app.
-                setClassName(
-                    "com.telrenia.android.localnews.jp",
-                    "com.telrenia.android.localnews.ui.splash.SplashActivity"
-                )
-            })
-        }.build().also { info ->
-            ShortcutManagerCompat.pushDynamicShortcut(
-                context,
-                info
-            )
-        }
-        // The local shortcut uses the app name as its label and carries ACTION_LOCAL.
-        ShortcutInfoCompat.Builder(context, "local").apply {
-            setShortLabel(context.getString(R.string.App_Name))
-            setLongLabel(context.getString(R.string.App_Name))
-            setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_localnews))
-            setIntent(Intent().apply {
-                action = MainActivity.ACTION_LOCAL
-                setClassName(
-                    "com.telrenia.android.localnews.jp",
-                    "com.telrenia.android.localnews.ui.splash.SplashActivity"
-                )
-            })
-        }.build().also { info ->
-            ShortcutManagerCompat.pushDynamicShortcut(
-                context,
-                info
-            )
-        }
-        // The foryou shortcut carries ACTION_FORYOU.
-        ShortcutInfoCompat.Builder(context, "foryou").apply {
-            setShortLabel(context.getString(R.string.App_Home_Foryou))
-            setLongLabel(context.getString(R.string.App_Home_Foryou))
-            setIcon(IconCompat.createWithResource(context, R.drawable.shortcut_foryou))
-            setIntent(Intent().apply {
-                action = MainActivity.ACTION_FORYOU
-                setClassName(
-                    "com.telrenia.android.localnews.jp",
-                    "com.telrenia.android.localnews.ui.splash.SplashActivity"
-                )
-            })
-        }.build().also { info ->
-            ShortcutManagerCompat.pushDynamicShortcut(
-                context,
-                info
-            )
-        }
-        try {
-            // The flag is written only after all three pushes. The pushes are not wrapped in try,
-            // so if one throws, the exception leaves this function: the flag stays false and every
-            // step below is skipped for this run.
-            MMKV.defaultMMKV().encode("mmkv_create_short_cut_update", true)
-        } catch (e: Exception) {
-            e.toString()
+        // The local shortcut uses the app name as its label.
+        val localPushed = pushLauncherShortcut(
+            context,
+            "local",
+            R.string.App_Name,
+            R.drawable.shortcut_localnews,
+            MainActivity.ACTION_LOCAL
+        )
+        val foryouPushed = pushLauncherShortcut(
+            context,
+            "foryou",
+            R.string.App_Home_Foryou,
+            R.drawable.shortcut_foryou,
+            MainActivity.ACTION_FORYOU
+        )
+        // The flag is written only if the removal and all three pushes worked. Otherwise it stays
+        // false and the next launch rebuilds the shortcuts again.
+        if (oldRemoved && shortsPushed && localPushed && foryouPushed) {
+            try {
+                MMKV.defaultMMKV().encode("mmkv_create_short_cut_update", true)
+            } catch (e: Exception) {
+                e.toString()
+            }
         }
     }
     // initialize the ad SDK once
     val applicationContext = application.applicationContext
-    // The check keeps a repeated call of this function from initializing AdManager a second time.
-    if (!AdManager.sdkInitialized) {
-        AdManager.init(application)
-    }
-
-    val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No transport or capability is added, so the request uses the builder's defaults.
-    val request: NetworkRequest = NetworkRequest.Builder()
-        .build()
-    // Each call registers a new NetworkChangeCallback instance.
-    cm.registerNetworkCallback(request, NetworkChangeCallback())
+    try {
+        // The check keeps a repeated call of this function from initializing AdManager a second
+        // time.
+        if (!AdManager.sdkInitialized) {
+            AdManager.init(application)
+        }
+    } catch (th: Throwable) {
+        th.printStackTrace()
+    }
+
+    try {
+        val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No transport or capability is added, so the request uses the builder's defaults.
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .build()
+        // Each call registers a new NetworkChangeCallback instance.
+        cm.registerNetworkCallback(request, NetworkChangeCallback())
+    } catch (th: Throwable) {
+        // Without the callback the app only misses network changes, so startup goes on.
+        th.printStackTrace()
+    }
 
     // register screen receivers
     try {
@@ -222,7 +208,43 @@
     // Suspends this coroutine for 3000 ms, so MainProcessInitJob.run starts at least three seconds
     // after the registrations above.
     delay(3000)
-    // This is reached only if nothing above threw an uncaught exception, such as a failed shortcut
-    // push or network callback registration.
+    // A failed step above is caught where it happens, so this still runs after it, unless the
+    // coroutine is cancelled during the delay.
     MainProcessInitJob.run(application)
 }
+
+/*
+ * Publishes one launcher shortcut. All shortcuts open the same SplashActivity, so the action string
+ * is the only thing in the intent that tells them apart. The short and long labels use the same
+ * string. Returns true only if the shortcut was accepted; a failure is printed and gives false.
+ */
+private fun pushLauncherShortcut(
+    context: Context,
+    id: String,
+    labelRes: Int,
+    iconRes: Int,
+    shortcutAction: String
+): Boolean {
+    return try {
+        val info = ShortcutInfoCompat.Builder(context, id).apply {
+            setShortLabel(context.getString(labelRes))
+            setLongLabel(context.getString(labelRes))
+            setIcon(IconCompat.createWithResource(context, iconRes))
+            setIntent(Intent().apply {
+                action = shortcutAction
+                // The first argument is the installed package name, which differs from the Kotlin
+                // package of SplashActivity. The explicit intent resolves only if both names match
+                // the installed app.
+                setClassName(
+                    "com.telrenia.android.localnews.jp",
+                    "com.telrenia.android.localnews.ui.splash.SplashActivity"
+                )
+            })
+        }.build()
+        // The push can also be refused without an exception, in which case it returns false.
+        ShortcutManagerCompat.pushDynamicShortcut(context, info)
+    } catch (th: Throwable) {
+        th.printStackTrace()
+        false
+    }
+}
